When an image element that is already in use is refilled through readFromParcel, its path and filter id change but the bitmap and filter object it held before stay attached. The element then describes one image while carrying another, and a caller that saves or draws from it can use the wrong picture or effect. After such a refill, a bitmap belonging to a different path and a filter belonging to a different filter id should be gone, so callers load or build them again. If the path or filter id is unchanged, the matching object should stay. The Parcel layout must not change.

ImageElement has two kinds of state. Path, the flip flags, filterId, brightness and contrast travel in the Parcel, while oriBitmap and gpuFilter do not. The comment on oriBitmap says an element restored from a Parcel starts with it null, and the same for gpuFilter. That holds for the constructor, where the object is new and nothing has been assigned yet. It does not hold for readFromParcel, which runs on an element that already exists.

In readFromParcel the present lines call super, then assign the six fields from the Parcel and stop. Neither oriBitmap nor gpuFilter is mentioned there, so whatever the element held before the call is still there afterwards. The two objects only make sense next to the path and the filterId they were made for, and those are exactly the values that have just been overwritten. That is the cause: the key changes and the thing derived from it does not.

Take an element with path "a.jpg", filterId 2, a bitmap of a.jpg and a filter made for 2, and read into it a Parcel holding "b.jpg" and 5. Today it ends with path "b.jpg" and filterId 5, still with the bitmap of a.jpg and the filter for 2. With the new lines it ends with the same path and filterId, but oriBitmap and gpuFilter are both null. If the Parcel holds "a.jpg" and 5 instead, the bitmap stays and only the filter goes.

The consequence matters because other code trusts the pairing. NoteCache checks whether the file at an element's path exists and also saves oriBitmap to a file, so a stale bitmap could probably be stored as the content of a path it never belonged to. MaterialImageTask sets gpuFilter from filterId, which supports treating the filter as something derived from that id. A null is a state such code can recognise, whereas a wrong object looks perfectly valid.

The simplest remedy would be to clear both objects on every readFromParcel call. I decide against that. An element may be refilled just to restore a flip or a brightness value, and throwing away a bitmap that still fits its path would force a reload or leave the picture blank for no reason. Comparing the incoming value with the current one before assigning keeps everything that is still right and drops only what is wrong. For a caller whose Parcel carries the same path and filterId, nothing differs from today.

I also don't want to rebuild the filter or load the image while reading. The element is a plain carrier of values, and decoding a bitmap inside a Parcel read would put slow work in a surprising place. Nor do I recycle the dropped bitmap, since a view may still be drawing it. Clearing the reference is enough. It does mean a caller refilling an element in place has to supply the objects again after a change, and any such caller still has to be checked for that.

Paths need a null-safe comparison, because readString can return null and a fresh element has no path either. Objects.equals covers all of it: null against null counts as unchanged and keeps a bitmap that was set before any path existed, while null against "b.jpg" counts as changed. The filter id is a plain int, so an ordinary inequality is enough. The two checks are independent, so a new path alone does not cost the element its filter.

The constructor repeats the same six reads after its super call, and the header comment warns that both readers and the writer must change together. Adding the comparison to only one of two copies would make them drift apart, so I put the reads and the rule in one private method, readImageFields, and let both paths call it after super. In the constructor the checks have nothing to clear as long as nothing has been attached yet, so a newly created element still starts with both objects null. Being private, the method cannot be overridden by ImageElementBuilder.

The order of reads has to stay precisely as it is: path, two bytes for the flips, then filterId, brightness and contrast. Each comparison sits between its own read and its own assignment and consumes nothing from the Parcel, so existing Parcels are read as before. The comments need attention too. The header should name the shared method, the text on oriBitmap should separate creation from refilling, and gpuFilter deserves its own description instead of a half sentence under another field.

A test should write an element to a Parcel, rewind it and read it into a second element that already has a bitmap and a filter. Four cases pin the rule: both values equal, only the path different, only the filterId different, and both different, checking each time which object survives. A further case with a null path on both sides should keep the bitmap. Finally, creating an element through CREATOR should give the six stored values, with oriBitmap and gpuFilter null.

@@ -1,13 +1,16 @@
 /*
  * Carries an image note element's file path, flip flags, filter id, brightness and contrast, built
  * from a stored ImageSnapshot or restored from a Parcel. Parcel writes add these fields after the
- * NoteElement base fields. Both readFromParcel and the Parcel constructor read them back in that
- * same order, so all three must change together.
+ * NoteElement base fields. Both readFromParcel and the Parcel constructor read them back through
+ * readImageFields in that same order, so that method and writeToParcel must change together.
+ * Reading into an element already in use also drops a bitmap or filter that no longer matches.
  */
 package com.landarix.note.model.entity.element;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+
+import java.util.Objects;
 
 import gpufilter.GpuFilter;
 
@@ -16,8 +19,9 @@
 public class ImageElement extends NoteElement {
     public String path;
     /**
-     * Not part of the Parcel layout, so an element restored from a Parcel starts with this null;
-     * the same holds for gpuFilter.
+     * Belongs to path. Not part of the Parcel layout, so an element created from a Parcel starts
+     * with this null. readFromParcel keeps it while path stays the same and sets it to null when
+     * path changes, so the caller has to load it again.
      */
     public Bitmap oriBitmap;
     public boolean isFlipX;
@@ -25,6 +29,11 @@
     public int filterId;
     public int brightness;
     public int contrast;
+    /**
+     * Belongs to filterId. Not part of the Parcel layout, so an element created from a Parcel
+     * starts with this null. readFromParcel keeps it while filterId stays the same and sets it to
+     * null when filterId changes, so the caller has to build it again.
+     */
     public GpuFilter gpuFilter;
 
     public ImageElement() {
@@ -33,12 +42,29 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        path = in.readString();
+        readImageFields(in);
+    }
+
+    /**
+     * Reads the fields this class adds after the NoteElement base fields. The element may already
+     * hold a bitmap and a filter, so each is dropped when the value it belongs to changes.
+     */
+    private void readImageFields(Parcel in) {
+        String newPath = in.readString();
+        if (!Objects.equals(path, newPath)) {
+            // Not recycled here, a view may still be drawing it.
+            oriBitmap = null;
+        }
+        path = newPath;
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isFlipX = in.readByte() != 0;
         isFlipY = in.readByte() != 0;
-        filterId = in.readInt();
+        int newFilterId = in.readInt();
+        if (filterId != newFilterId) {
+            gpuFilter = null;
+        }
+        filterId = newFilterId;
         brightness = in.readInt();
         contrast = in.readInt();
     }
@@ -82,11 +108,6 @@
 
     public ImageElement(Parcel in) {
         super(in);
-        path = in.readString();
-        isFlipX = in.readByte() != 0;
-        isFlipY = in.readByte() != 0;
-        filterId = in.readInt();
-        brightness = in.readInt();
-        contrast = in.readInt();
+        readImageFields(in);
     }
 }
